The download manager can record downloads but has no way to forget one. Once a game has been added, its stored record stays in the database and in the in-memory list until the same task id is added again. Its downloaded or half-downloaded package also stays on disk. The download centre therefore cannot offer "delete this download" or "clear all downloads".

We want to be able to remove one download, or every download, by task id. Removal should stop the transfer and drop both the record and the live task. Deleting the package files as well should be optional. Callers also need to know whether anything was removed.

Today this class keeps two parallel views of downloads. The first is a SparseArray of live BaseDownloadTask objects keyed by id. The second is a list of DownloadInfo rows that is read from LitePal once in the constructor. After that, the list is changed only through addTask(DownloadInfo). That method refuses a task id of 0 or an empty path. If the cache already holds the id, it deletes the stored rows with that entry's package name and drops the cached entry. It then saves a fresh record and appends it. Nothing else ever shrinks the list or the table. removeTask(int) only forgets the live task object, and onDestroy only unregisters the connection listener and clears the SparseArray.

So a record, once written, is permanent from the program's point of view. getTaskCounts keeps counting it, and getById keeps finding it. The progress callback keeps finding its row by taskId and writing progress and speed into it. The file at the recorded path stays where FileDownloader left it. That file may be the finished package or the intermediate temp file of an interrupted download. Any screen that lists downloads from this cache has no way to let the user get rid of one.

I want a removal entry point keyed by task id. The id is what every other lookup here uses, and it is what getById, the progress query and the stored rows share. The method looks the id up in the cache first. If there is no record, it returns false and touches nothing: no pause, no database call, no change to the array. When there is a record, it pauses the task through FileDownloader and drops the live task from the SparseArray. It then deletes the stored rows whose taskId matches, removes the cached entry, and returns true.

The pause goes through FileDownloader.getImpl().pause(id) rather than through the object in the SparseArray. The array only holds tasks that were added in this process. A download started before a restart, or one that was never registered with addTask(BaseDownloadTask), would otherwise keep running after its record is gone. Pausing by id reaches the task however it was started, and it is harmless when nothing with that id is running.

For the rows I delete by "taskId = ?" rather than by package name, as addTask does. addTask deletes by package name because it is replacing an entry for the same app. A removal that asks for one id should not silently take out other rows that happen to share the package name. The query string matches the one the progress callback already uses, and the id is passed as a string the same way, as id + "".

File deletion is an option because the two uses differ. Clearing a finished install from the list should not have to delete the APK. Cancelling a half-finished download usually should. With the flag set, a private helper first asks FileDownloader.getImpl().clear(id, path) to drop the library's own record of the task. Without that, getStatus(id, path) could keep reporting a completed or paused status for an id we have forgotten. The helper then deletes the target file and the file at FileDownloadUtils.getTempPath(path) directly. clear reports failure when the service is not connected, and in that case it may not have deleted anything, so the direct File deletes cover that. Each file is deleted only if it exists, and the return values are ignored. A file that cannot be deleted does not undo the removal of the record, which has already happened.

The path used is the one stored on the record. That is the converted value createPath produced in addTask, not whatever the caller once passed in, so it is the location FileDownloader actually writes to. If the stored path is empty, the helper returns before touching the filesystem. This avoids ever building a File from an empty string. It can happen for rows that reached the table some other way, because addTask itself refuses empty paths.

A second public method removes every record. It iterates over a copy of the cached list, because the single-record method removes from the list while the loop is running. For each entry it calls the single-record removal, counts the true results and returns the count. If the table ever held two rows with the same task id, the first call deletes both rows by taskId, but only the first cached entry. The second iteration then finds the remaining cached entry through getById and removes it too, so the list still ends up empty. I need ArrayList and File imports for this.

Concurrency with the shared listener is the edge case to think through. The pause is asynchronous, so the paused callback may still post a -2 event afterwards. A progress callback may also already be running. The progress callback only updates rows it finds with the query, and it never inserts. Once the rows are gone it finds nothing and only posts its event, so a removed record is not recreated. If it loaded the row just before the delete, its save() is an update of a row that no longer exists and affects nothing. The completed callback does not read the table, so it is unaffected either way.

Two examples. Suppose the cache holds a record with taskId 42 whose path is the default save path for a game, and a download is in progress. Today the only thing a caller can do is call removeTask(42). That leaves the row, the cached entry, the running transfer and the temp file all in place, and getTaskCounts still includes it. Under the new method, calling it with 42 and true pauses 42, empties its slot in the array and deletes the rows with taskId "42". It drops the entry so getById(42) returns null, clears FileDownloader's record, deletes the package and its temp file, and returns true. Called with id 7, for which no record exists, it returns false and changes nothing.

Several comments become false or incomplete, so I mend them. The class header gains a sentence about removal. The constructor comment says later rows are seen only through addTask(DownloadInfo), but the cache can now also shrink through removal. The onDestroy comment still correctly says the list and rows are left alone, and I point it at the removal method. removeTask(int) gets a short comment so nobody mistakes it for the new removal, because it only forgets the live object. Existing callers are unaffected: addTask, setDownloadInfo, getStatus, createPath and the listener keep their behaviour.

A test should pin down the following. Removing an unknown id returns false and leaves getTaskCounts unchanged. Removing a known id returns true and lowers the count by one, getById returns null, and no DownloadInfo row with that taskId remains. With the flag off, both files survive. With it on, neither the target file nor the temp file exists afterwards. Removing everything returns the previous count and leaves an empty cache. A progress callback delivered for a removed id must not bring a row back.

@@ -6,6 +6,9 @@
  * DownloadEvent posts on EventBus and writes progress back to the stored row. Callers should run
  * onCreate before starting downloads, call setInstallListener before any download completes, and
  * call onDestroy to unregister the connection listener and empty the task array.
+ * A download that is no longer wanted can be removed by task id, or all of them at once; removal
+ * pauses the transfer, drops the live task, the stored rows and the cached entry, and can also
+ * delete the downloaded and temporary files.
  */
 package com.cy.yyjia.zhe28.download;
 
@@ -24,6 +27,8 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +91,10 @@
         return taskSparseArray.get(id);
     }
 
+    /**
+     * Only forgets the live task object. The stored record, the cached entry and the files stay;
+     * use removeDownloadInfo to remove a download completely.
+     */
     public void removeTask(int id) {
         taskSparseArray.remove(id);
     }
@@ -130,7 +139,8 @@
 
     /**
      * Removes the connection listener before clearing the live tasks. The cached DownloadInfo list
-     * and the database rows are left as they are.
+     * and the database rows are left as they are; removeDownloadInfo and removeAllDownloadInfo are
+     * the way to drop those.
      */
     public void onDestroy() {
         unregisterServiceConnectionListener();
@@ -276,8 +286,9 @@
     private List<DownloadInfo> downloadInfoList;
 
     /**
-     * Fills the cache once. Later rows are seen only through addTask(DownloadInfo), which updates
-     * the list and the database together.
+     * Fills the cache once. Later rows are seen only through addTask(DownloadInfo), and rows are
+     * dropped only through removeDownloadInfo and removeAllDownloadInfo; each of these updates the
+     * list and the database together.
      */
     private TasksManager() {
         downloadInfoList = getAllTasks();
@@ -337,6 +348,47 @@
     }
 
     /**
+     * Forgets the download with this task id. The transfer is paused through FileDownloader, the
+     * live task is dropped from the array, every stored row with this task id is deleted and the
+     * cached entry is removed. With deleteFile the file at the recorded path and its temp file are
+     * deleted too, together with FileDownloader's own record of the task. Returns false without
+     * changing anything when the cache holds no record with this id.
+     */
+    public boolean removeDownloadInfo(int id, boolean deleteFile) {
+        DownloadInfo info = getById(id);
+        if (info == null) {
+            return false;
+        }
+        // Paused by id so that tasks started before a restart, which are not in the array, stop
+        // as well. The paused callback may still post its event afterwards.
+        FileDownloader.getImpl().pause(id);
+        taskSparseArray.remove(id);
+        // Deleted by task id, not by package name as addTask does, so other rows that share the
+        // package name are kept. A late progress callback finds no row and saves nothing.
+        LitePal.deleteAll(DownloadInfo.class, "taskId = ?", id + "");
+        downloadInfoList.remove(info);
+        if (deleteFile) {
+            deleteDownloadFiles(id, info.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every cached download as removeDownloadInfo does and returns how many were removed.
+     */
+    public int removeAllDownloadInfo(boolean deleteFile) {
+        // A copy, because each removal takes the entry out of the cached list.
+        List<DownloadInfo> items = new ArrayList<DownloadInfo>(downloadInfoList);
+        int removed = 0;
+        for (DownloadInfo item : items) {
+            if (removeDownloadInfo(item.getTaskId(), deleteFile)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null for a null or empty argument. Any other argument goes to
      * FileDownloadUtils.getDefaultSaveFilePath.
      */
@@ -347,6 +399,26 @@
         return FileDownloadUtils.getDefaultSaveFilePath(path);
     }
 
+    /**
+     * Clears FileDownloader's record of the task and deletes the target and temp files. The files
+     * are also deleted directly, because clear does nothing when the service is not connected.
+     * An empty path leaves the filesystem alone.
+     */
+    private void deleteDownloadFiles(int id, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        FileDownloader.getImpl().clear(id, path);
+        File target = new File(path);
+        if (target.exists()) {
+            target.delete();
+        }
+        File temp = new File(FileDownloadUtils.getTempPath(path));
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
     public List<DownloadInfo> getAllTasks() {
         return LitePal.findAll(DownloadInfo.class);
     }
